While the live events screen is visible, a countdown timer refreshes the list again and again. Every refresh re-sorts all loaded entries by start date and hands the whole list to the adapter again, even when no page has arrived and no event has ended. The cost grows with each page the user scrolls through and is paid on every tick for nothing. Make a refresh that finds nothing new cheap. Ended events must still leave the list, new pages must still appear in start-date order, and visible rows must still be redrawn on each refresh.

The hot path here is updateList(), not any single request. The class comment says a Countdown timer calls updateCurrentList again and again while the fragment is visible, and the comment on the merge step speaks of timer-driven calls, so updateList() probably runs far more often than pages arrive. Each run merges temp_results, drops ended entries, sorts master_list with a freshly created anonymous Comparator, and, when the adapter is already in place, calls addItemsAndReplace followed by notifyLiveEventsDataSetChanged.

Most of that is repeated work. Once the list is sorted, dropping entries through the iterator cannot disturb the order of those that remain. Only a merged page, or a list that came from somewhere else, can be out of order. Likewise the adapter needs its items again only when a page was merged or an entry was removed.

Take three entries with start dates 100, 200 and 300, none of them ended, on a timer tick. Today temp_results is either null or already cleared, so nothing is appended, yet the three are sorted and passed to addItemsAndReplace before the redraw. With the new lines merged is false, the adapter is the bound one, and the size after filtering equals mergedSize at 3, so neither the sort nor the replacement happens and only the redraw remains. If the entry at 100 has just ended, the size is 2 against a mergedSize of 3: the adapter receives 200 and 300, still without a sort. If a page brings an entry at 150, merged is true and the result is 100, 150, 200, 300 as it is now.

To tell a tick from a delivery I need temp_results to say whether a page is waiting. At present it is cleared but stays non-null after the first merge, so a null check alone would treat every later tick as a delivery. I keep the clear, because whoever passed the list sees it emptied today, and then set the field to null. The existing null check already covers that state. An empty page still counts as a delivery, and deliberately so: addItemsAndReplace may do something with the adapter's pagination when a response arrives, which has to be checked in the adapter, and this way each response that leaves entries to show reaches an existing adapter as before.

The restored case needs care. A list taken from save memory is probably sorted already, but I do not want to lean on that. Such a list should meet a missing adapter or a recycler that does not hold the current one, so I compute that condition once, before the sort, and sort in that case too. The same value then decides whether a new adapter is built, so the two decisions cannot drift apart.

Skipping the whole method when nothing changed would be simpler, but wrong. An event can end purely because time has passed, so the filter has to run on every call. The rows also show live states that depend on the current time, so notifyLiveEventsDataSetChanged stays unconditional in the branch that reuses the adapter. Keeping the list ordered by inserting each entry at its place would avoid the sort on delivery as well, but pages are rare next to ticks and the extra code would gain little.

The comparator holds no state, so it becomes a shared constant with the same comparison and the same casts to Entry. One assumption remains: code that alters master_list directly and then calls updateList() would no longer get a sort. The field is protected, so subclasses should be checked for that. The class comment and the one on updateCurrentList both describe a sort on every refresh and need to be brought in line.

A test should count calls on a stand-in adapter. An idle refresh should give no replacement and one redraw, an ended entry one replacement with the order kept, and a merged page one replacement in ascending start-date order. Rebinding with an unsorted list should still produce a sorted adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows live events for the stored competition, or for all events when none is stored. Pages of
  * entries are fetched at an offset of ten per page and appended to master_list. Each update drops
- * entries whose state is END, sorts the rest by start date and passes them to the adapter. While
+ * entries whose state is END, keeps the rest sorted by start date and passes them to the adapter
+ * when the list has changed; the rows are redrawn every time. While
  * the fragment is visible, a Countdown timer calls updateCurrentList again and again, so finished
  * events leave the list; onPause and onStop cancel it. Reaching the last row requests the next
  * page; master_list is kept in save memory and the page number in the saved state.
@@ -42,6 +43,19 @@
 import java.util.Iterator;
 
 public class LiveEventsFragment extends MasterMainTabFragment {
+	// Every item is cast to Entry, so master_list must hold only Entry objects. Order is ascending
+	// by start date; for example, 100 against 200 gives -1. Comparing avoids the overflow that
+	// subtracting two longs could cause.
+	private static final Comparator<MasterListItem> BY_START_DATE = new Comparator<MasterListItem>() {
+		@Override
+		public int compare(MasterListItem m1, MasterListItem m2) {
+			long date1 = ((Entry)m1).getStartDate();
+			long date2 = ((Entry)m2).getStartDate();
+			
+			return date1 > date2 ? 1 : (date1 == date2 ? 0 : -1);
+		}
+	};
+	
 	@Bind(R.id.competition_list) RecyclerView live_recycler_view;
 	@Bind(R.id.total_query) TextView total_query;
 	protected ArrayList<MasterListItem> master_list = new ArrayList<>();
@@ -194,11 +208,15 @@
 	
 	public void updateList(){
 		if(master_list == null) master_list = new ArrayList<>();
-		// Clearing after the merge keeps timer-driven calls from appending the same entries twice.
-		if(temp_results != null){
+		// Clearing and dropping the staged page after the merge keeps timer-driven calls from
+		// appending the same entries twice, and tells them apart from calls that bring a page.
+		boolean merged = temp_results != null;
+		if(merged){
 			master_list.addAll(temp_results);
 			temp_results.clear();
-		}
+			temp_results = null;
+		}
+		int mergedSize = master_list.size();
 		
 		if(master_list != null && master_list.size() > 0){
 			// Removal goes through the iterator, so the list can shrink during the loop without a
@@ -220,27 +238,15 @@
 			emptylist();
 		}else{
 			getSmartFallbackMessages().hideFallback();
-			// Every item is cast to Entry, so master_list must hold only Entry objects. Order is
-			// ascending by start date; for example, 100 against 200 gives -1. Comparing avoids the
-			// overflow that subtracting two longs could cause.
-			Collections.sort(master_list, new Comparator<MasterListItem>() {
-		        @Override
-		        public int compare(MasterListItem m1, MasterListItem m2) {
-		        	Entry e1 = (Entry)m1;
-		        	Entry e2 = (Entry)m2;
-		        	
-		        	long date1 = e1.getStartDate();
-		        	long date2 = e2.getStartDate();
-		        	
-		            return date1 > date2 ? 1 : (date1 == date2 ? 0 : -1);
-		        }
-
-		    });
+			// Dropping ended entries keeps the order, so sorting is needed only after a merge or
+			// when the list goes to a new adapter, as a restored list does.
+			boolean rebind = adapter == null || live_recycler_view.getAdapter() != adapter;
+			if(merged || rebind) Collections.sort(master_list, BY_START_DATE);
 			
 			// A new adapter is built when there is none or when the recycler holds a different
 			// one, for example after the view is recreated. It gets a copy of master_list;
-			// otherwise the existing adapter's items are replaced.
-			if(adapter == null || live_recycler_view.getAdapter() != adapter){
+			// otherwise the existing adapter's items are replaced if the list has changed.
+			if(rebind){
 				mLinearLayoutManager = new LinearLayoutManager(getActivity());
 				live_recycler_view.setHasFixedSize(true);
 				live_recycler_view.setLayoutManager(mLinearLayoutManager);
@@ -250,7 +256,8 @@
 	            adapter.setCompetition(getSmartSaveMemory().getCompetition());
 	            live_recycler_view.setAdapter(adapter);
 			}else{
-	            adapter.addItemsAndReplace(master_list);
+	            if(merged || master_list.size() != mergedSize) adapter.addItemsAndReplace(master_list);
+	            // Live states depend on the current time, so the rows are redrawn in any case.
 	            adapter.notifyLiveEventsDataSetChanged();
 			}
 		}
@@ -297,7 +304,7 @@
 	}
 	
 	/**
-	 * When entries exist, they are only filtered and re-sorted. An empty list triggers a full
+	 * When entries exist, ended ones are dropped and the rows redrawn. An empty list triggers a full
 	 * reload from page 0.
 	 */
 	public void updateCurrentList(){
